The nearby screen tests can pass without the screen doing its job. The values a tap hands on are read from static StorageVO fields that may already hold the expected value, and the empty text is never checked to be hidden when places are listed. Boundary cases are missing too: the bottom row of the places list, and the hotel search from a spot with nothing near. Make the existing checks fail when a tap stores nothing, tie the empty text to an empty list, and cover those two cases. Only the tests change.

The screen hands a choice to the next screen by writing StorageVO fields, and these tests tap something and then read the fields back. The fields are reached through the class name, so they are static and their values do not belong to one test. Nothing in the places I am changing puts a known wrong value in them before the tap. A test can therefore read back a value that was there all along and count it as the screen's work.

The hotel button shows this most clearly. The comment there says the search gets searchType 0, and 0 is also what a plain numeric field holds before anybody writes to it. Suppose the button's handler opens the search but forgets searchType. Today the field reads 0 and the check is content. With searchType set to -1 before the taps, the same broken handler leaves -1 and the check fails, while a correct handler writes 0 and passes. The latitude gets 0 beforehand for the same reason, since a value left by an earlier test could otherwise stand in for it.

I considered clearing everything once in the setup method that runs before each test. That would separate the tests from one another, but the right wrong value depends on the case: for the place code it should be the code of a different row, which is only known once the list has loaded. Setting the values beside the taps also keeps the reason next to the check it protects. For the theme and hotel tests I set them before the tab tap and not between the two taps, because the handover is the result of both and I do not want to dictate which handler writes which field.

For the place code I store the code of row 0 and then tap row 2. If the tap writes nothing, the field still holds the first place's code and the comparison with row 2 fails. This relies on the places having distinct codes, which is probably so for the stub data; if two were equal the check would only be weaker, never wrongly red.

The bottom row deserves its own case because an index slip shows up at the ends of a list. I take the last position from the row count instead of writing a number, so for a list of five rows the tap goes to position 4. A handler that is off by one upward would run past the end there, and one that is off by one downward would store the code of position 3, which does not match. The new test also expects the detail screen to open.

The empty text has a similar gap. At 0.5, 0.5 the test only waits for the text to be visible, so a text that is always visible satisfies it at once. Two checks close this from both sides: the text must not be visible once places are listed, and the list must have zero rows when the text shows. The row count helper is already polled straight after the activity is set up, so it probably copes with a list that has no adapter yet; that is worth confirming on the first run.

The last case joins the empty position with the hotel button. Having no places nearby should not stop someone from searching for hotels, and the search must start from where they are. The test moves to 0.5, 0.5, waits for the empty text, stores LAT as the wrong latitude and -1 as the wrong searchType, and taps through. It expects 0.5 and 0. A screen that held on to the usual latitude would give LAT and fail, which a test run only at LAT could not tell apart from correct behaviour.

No import is needed, since View and assertFalse are already in use. No present check is dropped or loosened. If one of the sharper checks turns red, that points to a field the screen never writes, and the remedy belongs in the screen and not in the test.

@@ -50,6 +50,11 @@
 		assertEquals("西湖", ((PoiVO) l.getAdapter().getItem(0)).getName());
 		// The places must arrive without StubServer recording poi/search among its plain calls.
 		assertFalse(StubServer.PLAIN_CALLS.contains("poi/search"));
+		// The empty text must stay hidden while there are places to list.
+		assertFalse(a.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+		// StorageVO's fields are static and may hold an old value, so another place's code goes in
+		// first. Only the tap can then account for the code read back.
+		StorageVO.poicode = ((PoiVO) l.getAdapter().getItem(0)).getCode();
 		l.performItemClick(null, 2, 2);
 		assertEquals(PoiDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The code of position 2, read back from the adapter, must be the one stored for the
@@ -58,8 +63,24 @@
 	}
 
 	@Test
+	public void lastNearbyPlaceTapOpensItsOwnDetail() throws Exception {
+		NearVisitActivity a = Robolectric.buildActivity(NearVisitActivity.class).setup().get();
+		ListView l = list(a, R.id.listPoi);
+		waitFor(() -> rows(l) > 0);
+		// The bottom row is where a position that is off by one would show.
+		int last = rows(l) - 1;
+		StorageVO.poicode = ((PoiVO) l.getAdapter().getItem(0)).getCode();
+		l.performItemClick(null, last, last);
+		assertEquals(PoiDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(((PoiVO) l.getAdapter().getItem(last)).getCode(), StorageVO.poicode);
+	}
+
+	@Test
 	public void themeTabTapOpensThemePlaces() throws Exception {
 		NearVisitActivity a = Robolectric.buildActivity(NearVisitActivity.class).setup().get();
+		// Wrong values first, so that a type left from before cannot pass for the tapped one.
+		StorageVO.type = "stale";
+		StorageVO.typeId = "stale";
 		a.findViewById(R.id.menuTheme).performClick();
 		GridView g = ((PullToRefreshGridView) a.findViewById(R.id.gridOutdoors)).getRefreshableView();
 		waitFor(() -> g.getAdapter() != null);
@@ -76,6 +97,9 @@
 		// Both clicks take effect at once, so no wait is needed. The hotel search gets searchType
 		// 0 and the current latitude.
 		NearVisitActivity a = Robolectric.buildActivity(NearVisitActivity.class).setup().get();
+		// 0 is also what an untouched searchType holds, so both fields start out wrong.
+		StorageVO.searchType = -1;
+		StorageVO.poiLat = 0;
 		a.findViewById(R.id.menuNearSearch).performClick();
 		a.findViewById(R.id.btnHotel).performClick();
 		assertEquals(NearSearchListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -89,5 +113,22 @@
 		at(0.5, 0.5);
 		NearVisitActivity a = Robolectric.buildActivity(NearVisitActivity.class).setup().get();
 		waitFor(() -> a.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list(a, R.id.listPoi)));
+	}
+
+	@Test
+	public void hotelSearchStillOpensWithNothingNearby() throws Exception {
+		// With no places around, the hotel search must still open, and from the moved position
+		// instead of the usual LAT.
+		at(0.5, 0.5);
+		NearVisitActivity a = Robolectric.buildActivity(NearVisitActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+		StorageVO.searchType = -1;
+		StorageVO.poiLat = LAT;
+		a.findViewById(R.id.menuNearSearch).performClick();
+		a.findViewById(R.id.btnHotel).performClick();
+		assertEquals(NearSearchListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, StorageVO.searchType);
+		assertEquals(0.5, StorageVO.poiLat, 1e-9);
 	}
 }
